PaymentSheet can show only a bare list. Nothing on the sheet says what the list is for, and a caller who wants a heading has to fake one as a list row, which then scrolls away with the content. Let a caller give the sheet a title through setTitle, called before show like setListInitializer. The title should stay in place above the list while the list scrolls, and it should also be available to accessibility services as the name of the dialog window. A sheet without a title must look and behave exactly as it does today.

Today onCreateView builds one RecyclerView from the fragment's context, stores it in listView and returns it as the entire content. The only things a caller can supply are the list initializer and the cancel callback. So the sheet opens as a set of rows with no statement of purpose, and for a payment choice that is a real gap. The only place a caller could put a heading now is inside its own adapter. There it becomes a row that scrolls out of sight and has to be accounted for in every position calculation.

The sheet owns its layout, so the title belongs here. I add a plain field next to the two callbacks and a setTitle method that fills it. The class already works this way: values are handed over before show and read while the view is being built. Fragment arguments would be the other obvious route, but they would let the title survive recreation while the initializer does not. The comment in onViewCreated says a rebuilt sheet has lost its initializer and closes, so a saved title would only decorate a sheet that is on its way out. Keeping all three values as unsaved fields is consistent, and I say so in the file's opening comment.

The main decision is what the root view should be. Always wrapping the list in a container with a hidden title would give one code path, but it would change the type of the sheet's view for everyone. PaymentFlow creates the sheet with just an initializer and a cancel listener, and there are tests that pick the sheet out of the activity's fragments; one of them may well treat its view as the list. So with no title I return the RecyclerView itself, as now, and build a vertical LinearLayout only when a title exists.

Inside that container, order matters. The orientation is set before any child is added, because a vertical LinearLayout then gives children without layout parameters full width and their own height. The title goes in first and the list last, so the list is measured against whatever height the title has not used. A long list therefore shrinks to the remaining space and scrolls there, with the title fixed above it, and no weights are needed.

The missing context case has to survive the rewrite. At present a null context falls through the elvis operator to the base class layout, and listView stays unassigned. I turn that into an early return to the same super call, placed before anything is constructed, so the result is the same. When there is a context, listView is assigned whether or not a title is present, which matters because onViewCreated goes on to configure the list.

The title view is created in code like the rest of the sheet, which avoids a new layout resource. It is bold at 18sp, so it follows the user's font scale, with 16dp of padding converted through the display metrics. I set no line limit, so a long title wraps instead of being cut off. The text colour is left to the theme. It probably suits the existing background in both light and dark modes, but that should be checked on a device.

Two things in onViewCreated need attention. The title is also passed to the dialog, so the window has a name that accessibility services can announce; when no title is set, the dialog is left alone. The comment about the background says it is applied to the RecyclerView as the whole content, which stops being true for a titled sheet. The call itself already targets the root view, so it covers the title as well as the list, and only the comment has to change.

Take a sheet with an initializer and no title: the present lines return a RecyclerView, and the new ones do too. Now take a caller that wants the heading "Choose a method". Today there is nowhere to pass it, and the root is still just the list. With the new lines, the root is a LinearLayout with two children, a TextView holding that text and then the same RecyclerView that listView refers to. At a density of 2 the padding around the text is 32 pixels.

Tests should pin both shapes: the untitled sheet's view is a RecyclerView, and the titled one has the text first and the list second. A further case should confirm that the initializer receives that second child, with its layout manager already in place. Calling setTitle once the view exists changes nothing on screen, so its documentation states that it must come before show.

@@ -1,16 +1,23 @@
 /*
- * Bottom sheet whose content is a single RecyclerView created in code. The caller fills the list
- * through a list initializer and may register a cancel callback. setListInitializer must be called
- * before show, because onViewCreated gives the list a vertical layout manager and then passes it
- * to the initializer. Both callbacks are plain fields, not saved state.
+ * Bottom sheet whose content is a RecyclerView created in code, with a fixed title above it when
+ * the caller sets one. The caller fills the list through a list initializer and may register a
+ * cancel callback. setListInitializer must be called before show, because onViewCreated gives the
+ * list a vertical layout manager and then passes it to the initializer. setTitle must be called
+ * before show as well, because onCreateView picks the layout by it. The callbacks and the title
+ * are plain fields, not saved state.
  */
 package com.zensalio.app.widget
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +37,11 @@
     private var listInitializer : ((RecyclerView) -> Unit)? = null
 
     /**
+     * Shown above the list; when null, the list is the whole content.
+     */
+    private var title : CharSequence? = null
+
+    /**
      * Assigned only in onCreateView, and only when a context is available.
      */
     private lateinit var listView : RecyclerView
@@ -46,16 +58,34 @@
     ): View? {
         // If context is null, the layout from the base class is used and listView is never
         // assigned.
-        return context?.let {
-            RecyclerView(it).also {
-                listView = it
-            }
-        } ?: super.onCreateView(inflater, container, savedInstanceState)
+        val viewContext = context
+            ?: return super.onCreateView(inflater, container, savedInstanceState)
+        val list = RecyclerView(viewContext)
+        listView = list
+        val heading = title ?: return list
+        return LinearLayout(viewContext).apply {
+            // Set first: a vertical layout gives its children full width and their own height.
+            orientation = LinearLayout.VERTICAL
+            addView(createTitleView(viewContext, heading))
+            // The list comes last, so it gets the height that the title leaves over.
+            addView(list)
+        }
+    }
+
+    private fun createTitleView(context: Context, heading: CharSequence) = TextView(context).apply {
+        text = heading
+        typeface = Typeface.DEFAULT_BOLD
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        val padding = TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The background is applied to the RecyclerView, which is the whole content view.
+        // The window carries the title too, so that accessibility services can announce it.
+        title?.let { dialog?.setTitle(it) }
+        // The background is applied to the root view, so it lies behind the title and the list.
         view.setBackgroundResource(R.color.viewBackground)
         // setListInitializer must have been called before the view is created; a sheet rebuilt
         // after recreation has lost it, so it closes.
@@ -71,6 +101,13 @@
     }
 
 
+    /**
+     * Sets the title that stays above the list while it scrolls. Must be called before show.
+     */
+    fun setTitle(heading: CharSequence) {
+        title = heading
+    }
+
     fun setListInitializer(delegate: (RecyclerView) -> Unit) {
         listInitializer = delegate
     }
